The mask menu draws every item the same way, so a menu used to change a value that is already set cannot show which item is the current one. The user has to remember it or close the menu and look.

Let a caller pass the key of the current item when showing the menu, and have that item stand out from the rest. This should work for the centered menu, in a container or over a whole activity, and for the bottom menu. With no key, or a key that matches no item, nothing is marked. Existing calls must compile and look exactly as they do now.

Each entry of the items map becomes a text view that takes its text from the value and its tag from the key, with centered gravity and the fixed text colour 0xFF333333. Nothing in that sequence differs between one item and the next except text and tag. None of the show methods accepts anything that could tell them apart either: they take a place to show the menu, an item height, the items and a click listener.

That is fine for a menu of actions, but weak for a menu that picks one value out of several, where the user expects to see the present choice. A caller's simplest way round it today is to alter the item's text, for instance by adding a check mark to the value. That mixes presentation into the labels, and every screen would probably do it differently. The key is already what identifies an item, since it comes back to the listener as the tag, so it is also the natural way to say which item is current.

I want the key as one extra String parameter, placed before the listener, on an additional form of each show method. Changing the existing signatures is not an option: GenericCommentActivity, for example, calls the centered menu with the activity, 42, its map and its listener, and that call has to keep compiling. The four-argument forms therefore stay and pass null for the key. The five-argument forms do the work, so there is still only one place that builds items. A richer item type in the map would carry the same information, but it would force every caller to change for the sake of one flag.

The current item gets a blue text colour, bold type and a light grey background. Colour alone is easy to miss and useless to some users, so I don't want to depend on it. I also set the view's selected state, which gives accessibility services something to report beyond the visual styling. The other items keep 0xFF333333 and receive none of the extra calls, so a menu shown without a key goes through the same settings as before.

Take a map with "1" for Open and "2" for Done. At present both rows come out in 0xFF333333 whatever the record's state is. With "2" passed as the key, the row tagged "1" keeps 0xFF333333, while the row tagged "2" is drawn in 0xFF1E88E5, bold, on 0xFFF0F0F0. With the key "9" the comparison fails for both rows, and the result is the same plain menu as today.

Null needs a decision, because the older forms pass it. The comparison first checks that the key is not null and then calls equals on it, which also copes with an entry whose own key is null: such an entry is never marked, even when no current key is given. I treat an unknown key as nothing to mark instead of an error, since a stored value may well no longer be among the choices on offer. The marked item keeps its tag and its listener, so picking it again calls back like any other item.

The activity form copies its map into a LinkedHashMap and shows the menu in the content view, and the key simply travels along. The bottom form depends on the centered call having just set the mask field, with the menu as its only child. It still makes that call first, now with the key, so the repositioning that follows works on the same structure. The overloads stay unambiguous, because the older and newer forms differ in argument count, and the two centered ones differ in their first parameter.

A test should show a menu with two or three items and check the text colour and selected state of each row for a matching key, an unknown key and null. It should do so for the container, activity and bottom forms, because each passes the key on separately and could lose it. It is also worth pinning that the four-argument forms mark nothing, and that clicking the marked row still delivers its key as the tag.

@@ -51,8 +51,20 @@
 	 *
 	 * @param itemHeightDp 每项的高度（dp）
 	 */
+	public static void showCenterMaskFloatMenu(ViewGroup container, int itemHeightDp,
+			java.util.LinkedHashMap<String, String> items, View.OnClickListener listener) {
+		showCenterMaskFloatMenu(container, itemHeightDp, items, null, listener);
+	}
+
+	/**
+	 * 居中显示遮罩菜单，并突出显示当前选中的项
+	 *
+	 * @param itemHeightDp 每项的高度（dp）
+	 * @param selectedKey 当前选中项的标记；为 null 或不在 items 中时不突出任何项
+	 */
 	public static void showCenterMaskFloatMenu(final ViewGroup container, int itemHeightDp,
-			java.util.LinkedHashMap<String, String> items, View.OnClickListener listener) {
+			java.util.LinkedHashMap<String, String> items, String selectedKey,
+			View.OnClickListener listener) {
 		hideMaskFloatMenu();
 		android.content.Context context = container.getContext();
 		float density = context.getResources().getDisplayMetrics().density;
@@ -72,7 +84,14 @@
 			itemView.setText(item.getValue());
 			itemView.setTag(item.getKey());
 			itemView.setGravity(android.view.Gravity.CENTER);
-			itemView.setTextColor(0xFF333333);
+			boolean selected = selectedKey != null && selectedKey.equals(item.getKey());
+			itemView.setTextColor(selected ? 0xFF1E88E5 : 0xFF333333);
+			if (selected) {
+				itemView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+				itemView.setBackgroundColor(0xFFF0F0F0);
+				// The selected state lets accessibility services report the current item too.
+				itemView.setSelected(true);
+			}
 			itemView.setOnClickListener(listener);
 			menu.addView(itemView, new android.widget.LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeightDp * density)));
@@ -95,14 +114,27 @@
 	/** 盖在整个页面上的居中遮罩菜单 */
 	public static void showCenterMaskFloatMenu(android.app.Activity activity, int itemHeightDp,
 			java.util.Map<String, String> items, View.OnClickListener listener) {
+		showCenterMaskFloatMenu(activity, itemHeightDp, items, null, listener);
+	}
+
+	/** 盖在整个页面上的居中遮罩菜单，并突出显示标记为 selectedKey 的项 */
+	public static void showCenterMaskFloatMenu(android.app.Activity activity, int itemHeightDp,
+			java.util.Map<String, String> items, String selectedKey, View.OnClickListener listener) {
 		showCenterMaskFloatMenu((ViewGroup) activity.findViewById(android.R.id.content), itemHeightDp,
-				new java.util.LinkedHashMap<String, String>(items), listener);
+				new java.util.LinkedHashMap<String, String>(items), selectedKey, listener);
 	}
 
 	/** 菜单在遮罩底部 */
 	public static void showBottomMaskFloatMenu(ViewGroup container, int itemHeightDp,
 			java.util.LinkedHashMap<String, String> items, View.OnClickListener listener) {
-		showCenterMaskFloatMenu(container, itemHeightDp, items, listener);
+		showBottomMaskFloatMenu(container, itemHeightDp, items, null, listener);
+	}
+
+	/** 菜单在遮罩底部，并突出显示标记为 selectedKey 的项 */
+	public static void showBottomMaskFloatMenu(ViewGroup container, int itemHeightDp,
+			java.util.LinkedHashMap<String, String> items, String selectedKey,
+			View.OnClickListener listener) {
+		showCenterMaskFloatMenu(container, itemHeightDp, items, selectedKey, listener);
 		// Relies on the center call having just set maskMenu to the mask, with the menu as its
 		// only child, and then moves that child to full width at the bottom.
 		View menu = ((ViewGroup) maskMenu).getChildAt(0);
